Calling `increment()` or `decrement()` on an `IddkFloat` gives a wrong value with no warning once the value's magnitude reaches 2^24. At that size, adjacent floats are two or more apart. So the step of one is either lost (16777216f stays 16777216f) or doubled (16777218f becomes 16777220f). Anyone using the type as a counter or an offset quietly ends up with a stuck or skipping value.

Stepping by one in that range should fail loudly and leave the value untouched. Steps that can be carried out exactly should behave as today, and so should NaN and infinite values.

Today `increment()` assigns `this.value + 1` and `decrement()` assigns `this.value - 1`, both in plain float arithmetic. The comment in `increment()` already admits the weakness: adding 1 has no effect once the magnitude reaches 2^24, because the float spacing there exceeds 1. Nothing acts on that. Neither method has a way to tell the caller that the requested step did not happen.

The cause is the float format. A float carries 24 significant bits. Below 2^24, every whole number is representable. From 2^24 up to 2^25, only even whole numbers exist, and the spacing keeps doubling after that. Adding one to a value in that range gives an exact sum that falls halfway between two floats, and round-half-to-even picks one of them.

The comment covers only half of the problem. At 16777216f the sum 16777217 rounds back to 16777216f, because 16777216f is the neighbour with the even significand. So the value stalls. At 16777218f the sum 16777219 lies between 16777218f and 16777220f, and 16777220f is the even neighbour. So the value jumps by two. A value past 2^24 can therefore skip as well as get stuck, which is worse than a plain stall.

Two example inputs show the difference. With the current lines, calling `increment()` on 16777216f leaves 16777216f, and calling it on 16777218f leaves 16777220f. After the fix, both calls throw an `ArithmeticException` and the stored value stays what it was. Calling `increment()` on 16777215f gives 16777216f before and after, because that sum is exact. Calling `decrement()` on 16777216f gives 16777215f in both cases too. Legitimate steps near the boundary are untouched.

The code itself suggests a few other ways to go. I could move to the next representable float with `Math.nextUp` whenever the sum would not change. But then `increment()` would sometimes add one and sometimes add two or more, and that is exactly the dishonesty I want to remove. I could widen the stored field to double. That changes the serialized form the class promises through its fixed `serialVersionUID`, and it does not match the float the native side hands back through `setValue`. I could also round silently and just document it, which is the status quo. Throwing an `ArithmeticException`, as `Math.incrementExact` does for int overflow, is the only option that keeps the method's meaning intact.

For the check itself, I compute the step in double and compare the magnitude of the sum against the bound. In double, `(double) current + step` is exact for every float near the bound, since double has far more significant bits. So the comparison with 16777216f decides cleanly. For the largest floats the double sum may itself round, but it then stays far above the bound, so the answer is still correct.

I accept a sum whose magnitude is at most 2^24 and reject anything above. For `increment()` this means values of 16777216f or more, and values below -16777216f, are rejected. For `decrement()` it means values of -16777216f or less, and values above 16777216f, are rejected. The two directions are not mirror images, and that matters at the boundary. Decrementing 16777216f gives 16777215f, which is exact and allowed. Incrementing -16777216f gives -16777215f, which is also exact and allowed. Decrementing -16777216f would give -16777217, which rounds back to -16777216f under the same even-significand tie rule, so it must be rejected.

I keep the bound as a named private constant next to `serialVersionUID` rather than repeating the literal in two places. Being static, it does not enter the serialized form. I put the shared check in one private static helper that takes the current value and the signed step, so the two methods cannot drift apart. The helper sits at the end of the class so it does not interrupt the public methods.

NaN and infinite values need a deliberate decision. Today NaN + 1 stays NaN and infinity + 1 stays infinity, and that is ordinary arithmetic on special values, not a lost step. Without special handling, infinity would fail the magnitude test and start throwing. The helper therefore treats non-finite values as fine, and both methods keep their present behaviour for them. The javadoc says so explicitly.

Values with a fractional part are a separate matter. A value such as 8388607.5f plus one also rounds, since floats between 2^23 and 2^24 are whole numbers. That is ordinary floating-point rounding of a fractional value, the same thing that happens to 0.1f + 1. It is not the counter breaking. I do not want `increment()` to start throwing for fractional inputs that callers can reasonably expect to round. So the check concerns only the range where whole numbers themselves stop being representable, and the javadoc describes the condition in those terms rather than promising exactness in general.

When the step is rejected, the exception is thrown before the assignment, so the object keeps its previous value and a caller catching the exception sees consistent state. The message names the operation and the offending value through the same float-to-string conversion that string concatenation uses. I also replace the old comment in `increment()`, which described the stall as accepted behaviour, with one that describes both the stall and the skip and why the method now refuses. The class-level javadoc gains a short sentence so that someone reading only the type's description learns that the step operations can fail.

As for callers, the program constructs `IddkFloat` with no argument or with `1f`, reads it with `getValue()`, and fills it from a byte buffer through `setValue(float)` after a native match call. None of those paths goes through `increment()` or `decrement()`, so they probably see no change at all. Constructors, `setValue`, `compareTo`, `equals`, `hashCode` and `toString` are not touched. The only behaviour that differs is a thrown exception where a wrong value used to be stored.

A test should pin down both sides of each boundary. `increment()` on 16777215f should give 16777216f, and on 16777216f and 16777218f it should throw with the value unchanged. `increment()` on -16777216f should give -16777215f, while -16777218f should throw. For `decrement()`, 16777216f should give 16777215f, and -16777216f and 16777218f should throw. The tests should also check that positive infinity, negative infinity and NaN pass through both methods unchanged without throwing, and that an ordinary value such as 1.5f still steps to 2.5f and back.

@@ -5,6 +5,8 @@
 /**
  *  Class IddkFloat<br>
  *  This class represents a Float value<br>
+ *  Stepping the value by one with {@code increment()} or {@code decrement()} fails instead of
+ *  rounding once whole numbers can no longer be represented (beyond 2^24 in magnitude)<br>
  */
 
 public class IddkFloat implements Comparable<IddkFloat>, Serializable
@@ -12,6 +14,12 @@
     private float value;
     
     private static final long serialVersionUID = 1360826667806852942L;
+    
+    /**
+     * Largest magnitude up to which every whole number is a {@code float} (2^24). Beyond it,
+     * adjacent {@code float} values lie at least 2 apart, so a step of one cannot be represented.
+     */
+    private static final float EXACT_STEP_LIMIT = 16777216f;
     
     /**
      * Constructs and initializes an {@code IddkFloat} object initialized to 0.0f
@@ -136,19 +144,44 @@
     
     /**
      * Increments this {@code IddkFloat} by one
+     * <p>
+     * NaN and infinite values are left as they are, as with ordinary {@code float} addition.
+     * 
+     * @throws ArithmeticException if the value is 16777216f (2^24) or more, or less than
+     *         -16777216f, where the result would be rounded to a value that is not one greater;
+     *         the value is left unchanged in that case
      */
     public void increment()
     {
-        // Adding 1 has no effect once the magnitude reaches 2^24 (16777216f), because the float
-        // spacing there exceeds 1.
+        // Beyond 2^24 the sum is rounded to a neighbouring float: it either stays put
+        // (16777216f + 1 gives 16777216f) or skips one (16777218f + 1 gives 16777220f).
+        // Fail instead of storing a value that is not one greater.
+        if (!isStepExact(this.value, 1))
+        {
+            throw new ArithmeticException("Cannot increment " + this.value + " by one exactly");
+        }
+        
         this.value = this.value + 1;
     }
     
     /**
      * Decrements this {@code IddkFloat} by one
+     * <p>
+     * NaN and infinite values are left as they are, as with ordinary {@code float} subtraction.
+     * 
+     * @throws ArithmeticException if the value is -16777216f (-2^24) or less, or more than
+     *         16777216f, where the result would be rounded to a value that is not one smaller;
+     *         the value is left unchanged in that case
      */
     public void decrement()
     {
+        // Mirror of increment(): beyond 2^24 the difference would be rounded and the step of
+        // one lost or doubled.
+        if (!isStepExact(this.value, -1))
+        {
+            throw new ArithmeticException("Cannot decrement " + this.value + " by one exactly");
+        }
+        
         this.value = this.value - 1;
     }
 
@@ -216,4 +249,24 @@
 
         return result;
     }
+    
+    /**
+     * Returns {@code false} if adding {@code step} (1 or -1) to the finite {@code current} gives a
+     * result beyond the range in which every whole number is a {@code float}, so that the result
+     * would be rounded to a value other than {@code current + step}.
+     * NaN and infinite values return {@code true}, since the step leaves them as they are.
+     */
+    private static boolean isStepExact( float current, int step )
+    {
+        if (Float.isNaN(current) || Float.isInfinite(current))
+        {
+            return true;
+        }
+        
+        // The sum is formed in double, where it is exact for every float near the limit; for
+        // the largest floats it may round, but it then stays far beyond the limit.
+        double exactResult = (double) current + step;
+        
+        return Math.abs(exactResult) <= EXACT_STEP_LIMIT;
+    }
 }
